The factory's identity is written down three times: the device ID (184) and the lower firmware bound (2.3.0) sit in their own constants and are typed again by hand inside the component name. The comments already warn that these must be changed together, but nothing enforces it. A firmware bump or a device ID change that misses one spot gives a component whose name disagrees with what it reports. Each identity value should be written once, with the component name and firmware range following from it. A mistake that leaves the range matching no firmware should stop the factory from loading.

Today the factory keeps the facts that identify it in three places. `DEV_ID` holds 184. `FW_RANGE` is built from the literal "[2.3.0, 3.0.0)". `COMPONENT_NAME` is the literal "IFM2T1-184-2.3.0". The name repeats the device ID and the lower firmware bound. The comments in `getNameImpl` and `getDevIdImpl` say this outright and ask whoever edits one value to edit the others as well. That request is only a comment. Nothing in the code connects the name to the values it repeats.

The cost of drifting is easy to picture. Suppose someone moves `DEV_ID` to 185 and forgets the name. `getDevId` returns 185 while `getName` still returns "IFM2T1-184-2.3.0". The component is registered under a name that describes a different card. The same thing happens if the firmware floor is raised to 2.4.0 only inside the range string: `getFirmwareRange` answers "[2.4.0, 3.0.0)" and the name still ends in 2.3.0. Both mistakes compile cleanly and would only surface when somebody tries to understand why two factories look alike or why a name points to the wrong firmware.

The lasting fix is to give each fact exactly one literal and build everything else from it. There is one constraint. `COMPONENT_NAME` feeds the `@Component` annotation, so it has to stay a compile-time constant. I can't compute it in a static method or read it back from `FW_RANGE`. A constant expression made of other constant variables is still allowed, though, and that includes an int constant inside string concatenation. So I add a private `CARD_NAME` holding "IFM2T1", keep `DEV_ID` as it is, and add `FW_MIN` ("2.3.0") and `FW_MAX` ("3.0.0"). The name then becomes `CARD_NAME + "-" + DEV_ID + "-" + FW_MIN`. It remains a constant, it remains public, and it evaluates to exactly "IFM2T1-184-2.3.0". Anything that refers to `COMPONENT_NAME`, and anything that looks the component up by name in the OSGi registry, sees the same value as before.

The firmware range is built from the same two strings: `new VersionRange("[" + FW_MIN + ", " + FW_MAX + ")")`. With the current values the text is "[2.3.0, 3.0.0)", identical to the literal it replaces, so `getFirmwareRange` returns an equal range. It still includes 2.3.0 and 2.9.1 and still excludes 2.2.9 and 3.0.0. The left bound stays closed and the right bound open, and I write those brackets in the expression itself because that shape is a fixed part of this card's contract, not something to tune.

One alternative would be to leave the literals alone and check at class load that the name contains `DEV_ID` and the left bound of `FW_RANGE`. That still leaves three things to edit and only moves the failure from "silently wrong" to "fails at startup". Building the values from one source removes the duplication instead of policing it, so I prefer that. Parsing the name at runtime to recover the ID is also wrong, because the annotation needs the name as a constant in the first place.

Declaration order matters here. A static field initializer may not use another static field by its simple name before that field is declared, and `DEV_ID` and `FW_RANGE` currently sit further down the class, between `getName` and `getNameImpl`. I therefore move `DEV_ID` and `FW_RANGE` up, declare the new constants before `COMPONENT_NAME`, and delete the old declarations lower down. The old `FW_RANGE` javadoc linked to a `Version` type that the file never imports. I drop that link and describe the range by its bounds instead.

Once the bounds are two separate strings, a new kind of mistake becomes possible: they can be swapped, or set equal when someone pins a single release. "[3.0.0, 2.3.0)" or "[3.0.0, 3.0.0)" parses without complaint but matches no firmware at all. The factory would register and simply never be picked for any device. `VersionRange` already offers `isEmpty`, so I add a static initializer that throws an `IllegalStateException` naming the range and the component when the range is empty. This check belongs to the job of this class, which is to declare which firmware it serves. A factory that serves none is a declaration error, and failing at class initialization keeps it out of the registry instead of leaving it there doing nothing. Malformed version text is already rejected by the `VersionRange` constructor with an `IllegalArgumentException` during the same initialization, so I don't need a separate check for that.

With the current values the static check never fires. "[2.3.0, 3.0.0)" is not empty, so loading the class behaves exactly as it does now. No public method changes signature or result. `getName` still returns "IFM2T1-184-2.3.0", `getDevId` still returns 184, and `getFirmwareRange` still returns the same range. The constructor and the dictionary sharing are not touched.

The comments have to follow the new structure. The note in `getNameImpl` says the name repeats `DEV_ID` and the lower firmware bound and must be changed with them, which would now be false, so it should explain that the name is built from `CARD_NAME`, `DEV_ID` and `FW_MIN`. The note in `getDevIdImpl` claims three places must change together. Only one manual spot remains: the UI class name IFM2T1_184, which is a type name and cannot be derived from a constant. The comment should say exactly that. The example in `getFirmwareRange` stays correct, and I add a line saying where its bounds come from. The class javadoc gains a sentence describing where the identity is defined, so a maintainer bumping the firmware knows which constants to touch.

Here is one worked example after the change. Raising the floor means setting `FW_MIN` to "2.4.0". That yields "IFM2T1-184-2.4.0" as the component name and "[2.4.0, 3.0.0)" as the range, from a single edit. Under the present code the same intent needs two literal edits, and missing the name leaves "IFM2T1-184-2.3.0" next to a range that starts at 2.4.0. Setting `DEV_ID` to 185 now gives "IFM2T1-185-2.3.0" automatically. Only the UI class rename still has to be done by hand.

The new constants stay private. Nothing outside the class needs them: the device ID and range are already exposed through the factory interface, and keeping them private avoids creating new names that other code might start to depend on. `COMPONENT_NAME` keeps its public modifier and its name.

A test should pin down the visible values so the refactor is provably neutral. It should check that `getName` and `COMPONENT_NAME` both equal "IFM2T1-184-2.3.0", that `getDevId` is 184, and that `getFirmwareRange` equals `new VersionRange("[2.3.0, 3.0.0)")`. Inclusion checks for 2.3.0 and 2.9.1 and exclusion checks for 2.2.9 and 3.0.0 document the bound types. It is also worth asserting that the name ends with "-" followed by the left bound of the range and contains "-184-", because that is exactly the consistency the change guarantees. The empty-range failure cannot be exercised without editing constants, so the check itself has to be reviewed by eye. Its condition is just `FW_RANGE.isEmpty()` and its message names both the range and the component.

Overall the class grows by a few constants and one static block, and it loses the duplicated literals. The warnings that relied on maintainers' discipline are replaced by structure, and only the UI class name, which the language cannot derive, keeps a manual note.

@@ -21,6 +21,11 @@
  * {@link IFM2T1ServiceBehaviourFactory} implements
  * {@link ServiceBehaviourFactory} to be in OSGI Registry to be called by
  * Framework. Class to export as a card into Framework.
+ * <p>
+ * The identity of the card is written once: {@link #CARD_NAME},
+ * {@link #DEV_ID}, {@link #FW_MIN} and {@link #FW_MAX}. The component name
+ * and the firmware range are both built from these values.
+ * </p>
  *
  */
 @Component(name = IFM2T1ServiceBehaviourFactory.COMPONENT_NAME)
@@ -29,9 +34,49 @@
 class IFM2T1ServiceBehaviourFactory implements ServiceBehaviourFactory {
 
 	/**
-	 * Name of the component
-	 */
-	public static final String COMPONENT_NAME = "IFM2T1-184-2.3.0";
+	 * Name of the card, first part of {@link #COMPONENT_NAME}
+	 */
+	private static final String CARD_NAME = "IFM2T1";
+
+	/**
+	 * Device ID of the card or service, second part of {@link #COMPONENT_NAME}
+	 */
+	private static final int DEV_ID = 184;
+
+	/**
+	 * Lowest firmware version handled by this factory (included). It is both the
+	 * left bound of {@link #FW_RANGE} and the last part of
+	 * {@link #COMPONENT_NAME}.
+	 */
+	private static final String FW_MIN = "2.3.0";
+
+	/**
+	 * First firmware version no longer handled by this factory (excluded). It is
+	 * the right bound of {@link #FW_RANGE}.
+	 */
+	private static final String FW_MAX = "3.0.0";
+
+	/**
+	 * Name of the component, built as CARD_NAME-DEV_ID-FW_MIN. It stays a
+	 * compile-time constant so that it can be used in the {@link Component}
+	 * annotation.
+	 */
+	public static final String COMPONENT_NAME = CARD_NAME + "-" + DEV_ID + "-" + FW_MIN;
+
+	/**
+	 * Firmware range associate to the card or service: from {@link #FW_MIN}
+	 * included to {@link #FW_MAX} excluded
+	 */
+	private static final VersionRange FW_RANGE = new VersionRange("[" + FW_MIN + ", " + FW_MAX + ")");
+
+	static {
+		// FW_MIN and FW_MAX are edited separately. Swapped or equal bounds give a range that
+		// matches no firmware at all, so the factory refuses to load in that case.
+		if (FW_RANGE.isEmpty()) {
+			throw new IllegalStateException(
+					"Empty firmware range " + FW_RANGE + " for component " + COMPONENT_NAME);
+		}
+	}
 
 	/**
 	 * {@link UiMetadataProvider} dedicated to card IFM2T1
@@ -63,23 +108,13 @@
 	}
 
 	/**
-	 * {@link Version} firmware range associate to the card or service
-	 */
-	private static final VersionRange FW_RANGE = new VersionRange("[2.3.0, 3.0.0)");
-
-	/**
-	 * Device ID of the card or service
-	 */
-	private static final int DEV_ID = 184;
-
-	/**
 	 * Provide name of the card tied with this factory
 	 * 
 	 * @return the component name
 	 */
 	private String getNameImpl() {
-		// The component name repeats DEV_ID (184) and the lower firmware bound (2.3.0). If either
-		// of those changes, this name has to change with it.
+		// The component name is built from CARD_NAME, DEV_ID and FW_MIN, so it follows any change
+		// to the device ID or to the lower firmware bound on its own.
 		return COMPONENT_NAME;
 	}
 
@@ -99,8 +134,9 @@
 	 * @return the card devId
 	 */
 	private int getDevIdImpl() {
-		// The value 184 also appears in the UI class name IFM2T1_184 and in COMPONENT_NAME. All
-		// three have to be changed together.
+		// COMPONENT_NAME is built from DEV_ID and follows it. The value 184 also appears in the UI
+		// class name IFM2T1_184, which cannot be derived from DEV_ID and still has to be renamed
+		// by hand when DEV_ID changes.
 		return IFM2T1ServiceBehaviourFactory.DEV_ID;
 	}
 
@@ -112,7 +148,7 @@
 	@Override
 	public VersionRange getFirmwareRange() {
 		// The range [2.3.0, 3.0.0) includes 2.3.0 and excludes 3.0.0. For example, 2.3.0 and 2.9.1
-		// are in range, while 2.2.9 and 3.0.0 are not.
+		// are in range, while 2.2.9 and 3.0.0 are not. Its bounds come from FW_MIN and FW_MAX.
 		return getFirmwareRangeImpl();
 	}
 
